The view milestone tests claim that the update button starts the progress screen for a result, and that a returned check-in becomes the finishing activity's result. They would still pass if the update were started without requesting a result, or if the check-in were handed back with a cancelled result code. A cancelled update is not exercised at all. Please make the tests fail in those cases, and cover that cancelling the update leaves the milestone open and unchanged with no result set. Otherwise users could lose a check-in, or be thrown out of the screen, unnoticed.

The first test clicks `btnUpdateProgress`, takes `nextStartedActivityForResult` from the activity's shadow, and checks the component class name and the objective id. It then delivers `RESULT_OK` with a check-in extra, and asserts that the activity is finishing and that `resultIntent` carries the same extra. That reads like a full check of the handover, but two parts of the claim are never asserted, and the cancelled path is missing.

The first gap is the request itself. The accessor's name suggests that anything it returns was started for a result, but the test never looks at the request code. On Android a plain `startActivity` goes through the same path with request code -1, and Robolectric probably records that start in the same queue. In that case `update.intent` has the right class name and the right objective, so both present assertions hold. On a device, however, no answer would ever come back to the milestone screen. The recorded request has a `requestCode` field, so requiring it to be at least 0 closes this gap.

The second gap is the result code. Suppose the activity answers the delivered check-in with `setResult(Activity.RESULT_CANCELED, data)` followed by `finish()`. Under the present lines `isFinishing` is true and the extra reads "check-in", so the test passes. A caller that looks at the result code first, as callers normally do, would drop the check-in. With an assertion on `shadowOf(activity).resultCode`, the expected value is `RESULT_OK`, which is -1, and the actual value is `RESULT_CANCELED`, which is 0, so the same mistake fails. With `setResult(Activity.RESULT_OK, data)` both values are -1 and the test still passes.

The third gap is cancellation. Leaving the update screen with the back button normally returns `RESULT_CANCELED` and no data. If the result handling finished the activity without looking at the code, the user would lose the milestone screen after merely changing their mind, and nothing in these tests delivers that answer. I want a separate test for it, because the first test ends with a finishing activity and cannot reasonably go on to a cancelled round.

Both tests need the same opening step: click the button, take the recorded request, and check that it targets `UpdateProgressActivity` for a result. I put that step in a private helper, `requestUpdate`, next to `launch`. The class name assertion moves into it unchanged, so the cancelled test also proves that it is answering the right request. The helper returns only the `Intent`, because that is all `receiveResult` and the objective check need, and the request code has already been checked by then. Repeating the click and the assertions in each test would also work, but the request code rule is easy to forget in a second copy. I pass the binding in rather than looking it up again, since both tests already hold one.

In the cancelled test I record the rendered texts before the click and compare them after the answer, instead of repeating the whole list of expected strings. The first test already pins the exact texts, so here the only question is whether cancellation changes them. I also assert that the activity is not finishing, that the result code is still `RESULT_CANCELED`, that `resultIntent` is null, and that the update button is still visible. `RESULT_CANCELED` is the platform default, so that assertion on its own says little, but together with the null intent it shows that no result was prepared for whoever opened the screen.

The delivered data is null on purpose. Result handling that reads an extra before checking the code would throw on it, and the new test would show that as well. An empty `Intent` would be a gentler input and could hide the mistake, while null matches what the platform delivers when the other screen sets nothing.

Some comments have to follow. The file header describes the tests in order and needs a sentence for the third one, which I place last so that the existing mentions of the second test stay correct. The comment about the recorded request moves to the helper and loses its bare number 44, which tells the reader nothing. The comment on the delivered result should say that the result code is expected to be forwarded too.

Two points depend on `ViewMilestoneActivity` itself and should be confirmed by running the tests: that it already returns `RESULT_OK` with the check-in, and that it ignores a cancelled update. Both are probably so, since the check-in could hardly reach its caller otherwise. If either turns out false, the failing assertion has found a real defect in the screen, and the expectation here should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * the progress bars and the status colour. It then checks that the update button starts
  * UpdateProgressActivity for a result, and that a returned check-in is passed back as the
  * finishing activity's result. The second test opens the not-started milestone: the button is
- * hidden, and only the other milestone is listed.
+ * hidden, and only the other milestone is listed. The third test cancels the progress update: the
+ * milestone stays open as it was, and no result is set.
  */
 package co.norrilin.performance.ui
 
@@ -19,6 +20,8 @@
 import co.norrilin.performance.databinding.ActivityViewMilestoneBinding
 import co.norrilin.performance.ui.v2.composer.milestone.view.ViewMilestoneActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,19 @@
     private fun launch(milestone: MilestoneItemModel, objective: ObjectiveListDataView = this.objective) = Robolectric.buildActivity(ViewMilestoneActivity::class.java,
         ViewMilestoneActivity.newIntent(RuntimeEnvironment.getApplication(), objective, milestone, "Monthly", "Revenue")).setup().get()
 
+    /**
+     * Clicks the update button and returns the intent of the request, for the test to answer with
+     * receiveResult. Robolectric records the request without launching the activity. A plain
+     * startActivity has the request code -1 and never gets an answer, so a negative code fails.
+     */
+    private fun requestUpdate(activity: ViewMilestoneActivity, binding: ActivityViewMilestoneBinding): Intent {
+        binding.btnUpdateProgress.performClick()
+        val update = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(UpdateProgressActivity::class.java.name, update.intent.component!!.className)
+        assertTrue("The update must be started for a result", update.requestCode >= 0)
+        return update.intent
+    }
+
     @Test
     fun showsTheMilestoneAndMetricAndHandsOnTheProgressUpdate() {
         val activity = launch(started)
@@ -57,16 +73,14 @@
             "Update Milestone Progress", "Others period", "February", "Not started"), binding.root.texts())
         assertEquals(listOf(40, 50), listOf(binding.progressBar1.progress, binding.progressBar1.secondaryProgress))
         assertEquals(Color.parseColor(MetricProgressModel.BEHIND), binding.textView2.currentTextColor)
-        binding.btnUpdateProgress.performClick()
-        // Robolectric records the intent without launching the activity. This gives the request
-        // the test answers at 44.
-        val update = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(UpdateProgressActivity::class.java.name, update.intent.component!!.className)
-        assertEquals(objective.id, (update.intent.getSerializableExtra(UpdateProgressActivity.EXTRA_OBJECTIVE) as ObjectiveListDataView).id)
+        val update = requestUpdate(activity, binding)
+        assertEquals(objective.id, (update.getSerializableExtra(UpdateProgressActivity.EXTRA_OBJECTIVE) as ObjectiveListDataView).id)
         // Delivers RESULT_OK to the activity's result handling. The activity is then expected to
-        // finish and forward the check-in extra unchanged.
-        shadowOf(activity).receiveResult(update.intent, Activity.RESULT_OK, Intent().putExtra(UpdateProgressActivity.EXTRA_CHECK_IN, "check-in"))
+        // finish and forward the result code and the check-in extra unchanged.
+        shadowOf(activity).receiveResult(update, Activity.RESULT_OK, Intent().putExtra(UpdateProgressActivity.EXTRA_CHECK_IN, "check-in"))
         assertTrue(activity.isFinishing)
+        // The extra alone does not prove success: it could also travel with RESULT_CANCELED.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("check-in", shadowOf(activity).resultIntent.getStringExtra(UpdateProgressActivity.EXTRA_CHECK_IN))
     }
 
@@ -80,4 +94,18 @@
         assertEquals(listOf("January", "In progress", "Target: 50"), binding.rvMilestone.texts())
         assertEquals(Color.parseColor(MetricProgressModel.ON_TRACK), binding.textView2.currentTextColor)
     }
+
+    @Test
+    fun aCancelledProgressUpdateKeepsTheMilestoneOpen() {
+        val activity = launch(started)
+        val binding = activity.binding<ActivityViewMilestoneBinding>()
+        val shown = binding.root.texts()
+        // Going back from the update screen answers the request without any data.
+        shadowOf(activity).receiveResult(requestUpdate(activity, binding), Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+        assertEquals(shown, binding.root.texts())
+        assertEquals(View.VISIBLE, binding.btnUpdateProgress.visibility)
+    }
 }
